Simplify the selection handling in DurationPriceAdapter. Binding a row currently mixes drawing the title with recording the choice and filling in the form, and it tests the form for null twice in one condition. Choosing a duration exits early through two separate guards, and a click takes a detour through a static helper that only leads back to the same adapter. This makes a small single-choice list harder to follow than it should be. Tidy it so each step reads once and plainly. Behaviour and all public members must stay as they are.

The adapter does three small jobs around a duration: it draws the row, it remembers which duration is selected, and it reacts to a click. Each works today, but each is written in a more roundabout way than it needs. I want the same results from code where the path from a click to the form's days can be read without stopping to ask why something is checked or forwarded twice.

The clearest oddity is in bindItem. The condition around the form reads presenter.getForm() != null && presenter.getForm() != null, the same test on both sides. If the form is null, the first half already fails. If it is not null, the second half asks again and can only say something different if the presenter swapped its form between two consecutive calls, and even then the assignment calls getForm() once more and would be unprotected. So the second half protects nothing, and one test is enough.

bindItem also does two different kinds of work. Setting the text and the selected state of tv_choose is drawing. Storing selectedDuration and writing days into the form is a change to state that outlives the row. I will move that second part into a private method, recordSelected, which takes the duration. bindItem then reads isSelect() once into a local, uses it for the view and, when it is true, calls the new method. The worked example about durations A and B belongs with the recording, so it moves there too.

I considered moving the recording out of binding altogether and doing it at the moment of the click. That looks tidier, but it is a different behaviour. The comment on selectedDuration says the field lags after a click until notifyDataSetChanged rebinds, and a duration that arrives already selected is picked up only because its row gets bound. Recording on click would change when form.days is written and would still need something for the initial selection. This is a simplification, so the timing stays and only the place where the code lives changes.

In selectDuration there are two early returns, one for a missing duration and one for the duration that is already recorded. Both mean the click has nothing to do, so I join them into one condition. The null test comes first, which keeps the case where both sides are null on the same exit as before. The local variable there is called selectDuration, the same as the method and two letters away from the field selectedDuration, which makes the comparison between them easy to misread. I will call it duration, as bindItem does.

The click listener reads the adapter position, checks the view id, and calls the static selectItem with DurationPriceAdapter.this, which then calls selectDuration on the adapter it was handed. The listener is an inner class, so it can call selectDuration directly. I also read the position inside the id check, next to its only use. It is still read at click time, so the explanation about a detached holder giving -1 stays true and moves along with it.

selectItem itself stays. It is public and static, and although I know that AuctionPriceSettingDialog creates this adapter from a presenter and keeps it in a public field, I cannot rule out that something else goes through the static method. Keeping it costs little, and a short comment can say it is the static form of selectDuration so nobody wonders why the listener bypasses it. The listener class keeps its name, its constructor and its public holder field for the same reason. The creation in onHolderCreated loses its redundant outer class qualifier and otherwise builds the same object.

Take durations A with day 1, selected and already bound, and B with day 3, not selected, and a form that exists. Clicking B today goes through selectItem, passes both guards, marks B selected and clears A. Once B is bound again, selectedDuration becomes B and form.days becomes 3. With the new code the click reaches selectDuration directly, passes the single guard because B is neither null nor A, sets the same two flags, and binding B leads recordSelected to store B and write 3. Clicking A instead of B returns early in both versions, with no flag touched.

Now take a null form while B is bound as selected. Today the first null test fails, selectedDuration is still set to B and nothing is written to days. The new method does the same: it stores the duration before looking at the form, and the single test skips the write. That order matters, because the recorded duration must not depend on a form being there. A click on a holder that reports -1 also ends as before, since getDuration, according to the existing comment, gives null for it and the joined guard returns.

I would have liked to hold the form in a local so that getForm() is called once, but that needs the form's type name, which this code never spells out. Pulling in another type to save one getter call is a poor trade, so the test and the assignment each call getForm(), just like the rest of the present style. Reading isSelect() once instead of twice is safe because it is probably a plain getter on the duration object.

There is one limit I am leaving alone. If a duration is flagged selected but its row has never been bound, selectedDuration is still null, and a click elsewhere sets the new flag without clearing the old one. That is true before and after, and fixing it would be a change in behaviour. For tests, I would pin down the A and B click including the final days value, the repeated click on the selected row, a bind with a null form that still records the duration, and a position of -1 that leaves every flag as it was. One call through selectItem should also give the same flags as a call to selectDuration.

@@ -20,8 +20,8 @@
 
     public AuctionPricePresenter presenter;
     /**
-     * Set only while a selected row is being bound, so after a click it lags until
-     * notifyDataSetChanged rebinds.
+     * Set only by recordSelected, while a selected row is being bound, so after a click it lags
+     * until notifyDataSetChanged rebinds.
      */
     public AuctionsConfigP.Duration selectedDuration;
 
@@ -37,7 +37,7 @@
     @Override
     public void onHolderCreated(BaseViewHolder holder) {
         super.onHolderCreated(holder);
-        holder.setClickListenerDisableAccessibility(R.id.tv_choose, new DurationPriceAdapter.DurationClickListener(holder));
+        holder.setClickListenerDisableAccessibility(R.id.tv_choose, new DurationClickListener(holder));
     }
 
     @Override
@@ -52,30 +52,37 @@
             return;
         }
 
+        boolean selected = duration.isSelect();
         holder.setText(R.id.tv_choose, duration.getTitle());
-        ((AnsenTextView) holder.findView(R.id.tv_choose)).setSelected(duration.isSelect());
-        // Example: with durations A (selected) and B, clicking B marks B selected and clears A.
-        // The refresh then rebinds B, and form.days becomes B's day.
-        if (duration.isSelect()) {
-            selectedDuration = duration;
-            if (presenter.getForm() != null && presenter.getForm() != null) {
-                presenter.getForm().days = selectedDuration.getDay();
-            }
+        ((AnsenTextView) holder.findView(R.id.tv_choose)).setSelected(selected);
+        if (selected) {
+            recordSelected(duration);
+        }
+    }
+
+    /**
+     * Remembers the selected duration and copies its day into the presenter's form, if there is
+     * one. Runs while the selected row is being bound, not at the moment of the click.
+     * <p>
+     * Example: with durations A (selected) and B, clicking B marks B selected and clears A.
+     * The refresh then rebinds B, and form.days becomes B's day.
+     */
+    private void recordSelected(AuctionsConfigP.Duration duration) {
+        selectedDuration = duration;
+        if (presenter.getForm() != null) {
+            presenter.getForm().days = duration.getDay();
         }
     }
 
     public final void selectDuration(int adapterPosition) {
-        AuctionsConfigP.Duration selectDuration = presenter.getDuration(adapterPosition);
-        if (selectDuration == null) {
+        AuctionsConfigP.Duration duration = presenter.getDuration(adapterPosition);
+        // A position without a duration, or the row that is already selected, changes nothing
+        // and skips the refresh.
+        if (duration == null || duration == selectedDuration) {
             return;
         }
 
-        // Clicking the row that is already selected changes nothing and skips the refresh.
-        if (selectedDuration == selectDuration) {
-            return;
-        }
-
-        selectDuration.setSelect(true);
+        duration.setSelect(true);
         if (selectedDuration != null) {
             selectedDuration.setSelect(false);
         }
@@ -92,16 +99,18 @@
 
         @Override
         public void onNormalClick(View v) {
-            // The position is read at click time. A holder no longer in the adapter gives -1,
-            // which getDuration turns into null, so selectDuration ignores the click.
-            int adapterPosition = holder.getAdapterPosition();
-
             if (v.getId() == R.id.tv_choose) {
-                selectItem(DurationPriceAdapter.this, adapterPosition);
+                // The position is read at click time. A holder no longer in the adapter gives -1,
+                // which getDuration turns into null, so selectDuration ignores the click.
+                selectDuration(holder.getAdapterPosition());
             }
         }
     }
 
+    /**
+     * Static form of selectDuration for code outside the adapter. The click listener calls
+     * selectDuration directly.
+     */
     public static void selectItem(DurationPriceAdapter adapter, int adapterPosition) {
         adapter.selectDuration(adapterPosition);
     }
